The upload task always gives up after 30 seconds. That limit applies when connecting, when waiting for the server's reply, and when the upload has shown no measurable speed. On slow mobile links, or with servers that take a while to process a large body before answering, a caller has no way to allow more time. A caller also cannot fail faster on a link known to be good. Callers should be able to choose this limit per task before starting it, while tasks that set nothing keep today's 30-second behaviour.

The 30-second limit appears as a bare `30 * 1000` in three places. `createConnection` passes it to both `setReadTimeout` and `setConnectTimeout`. `copyStream` compares the time since speed was first seen at 0 against it to abort with `AL_HTTP_UPLOAD_TYPE_ERROR_TIME_OUT`. The comment above `getResponseCode` in `uploadFile` describes the wait for the server's reply as bounded by the 30-second read timeout. None of this is reachable from outside the class. A caller building the task with the context, file path, URL and listener gets exactly these numbers every time.

Two situations suffer from this. The first is the stall check, which is coarse. `speed` is whole bytes per millisecond, so anything under one byte per millisecond reads as 0. On a poor uplink that can hold for a long time while bytes are still moving. The second is the reply wait. `copyStream` closes the output, and then `getResponseCode` blocks. A server that stores or transcodes the file before answering can easily need more than the read timeout, and the task then fails even though every byte was sent.

I want one setting that governs all three waits. From a caller's point of view they are the same question: how long may this upload sit without visible progress before giving up. Separate knobs for connect, read and stall would multiply the API for no real gain. They would also invite combinations that are hard to reason about, such as a stall limit shorter than the read timeout. So the task gets an int field `timeout` in milliseconds, initialised from a public constant `DEFAULT_TIMEOUT` equal to `30 * 1000`. It also gets a getter and a setter. A constructor overload was the other shape the code suggests. But a setter leaves the existing constructor and every current call site untouched, which matters because the rest of the program already creates these tasks.

The setter has to be used before the task runs. `createConnection` reads the field on the background thread when the connection is built, and `copyStream` reads it on each chunk once speed has already been seen at 0. A change mid-flight would land inconsistently between the two. The setter therefore checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. Setting the field on the calling thread before `execute` is safe to read from `doInBackground`, because the executor hand-off orders it, so the field does not need to be volatile.

Non-positive values are rejected with `IllegalArgumentException`. A 0 passed to `setReadTimeout` or `setConnectTimeout` means wait forever, which contradicts the stall check using the same number. In `copyStream`, a limit of 0 would abort as soon as speed read 0 twice in a row. Negative values make `HttpURLConnection` throw anyway, and only later on the background thread, where the failure would surface as a generic error instead of at the call site. Rejecting up front keeps the meaning single: a positive number of milliseconds.

In `copyStream` the comparison becomes `(System.currentTimeMillis() - currentSpeed) > timeout`. The subtraction is a long and the int widens, so there is no overflow concern for any positive int. The surrounding comments name 30 seconds and the instant t=31000 ms. I restate them in terms of `timeout` and keep the default as the worked number, so they stay true. The comment in `uploadFile` about `getResponseCode` likewise now refers to the configured read timeout instead of a fixed 30 seconds. The javadoc of `createConnection` changes the same way.

Take a task with no call to the setter. `timeout` is 30000, the connection gets 30000 for both timeouts, and the stall rule is unchanged. Speed 0 is first seen on a chunk at t=1000 ms. If it is still 0 on a chunk written at t=31500 ms, the difference is 30500, which exceeds 30000, so the loop sets `aborted` with the timeout code. This is exactly what happens today. Now take the same upload after `setTimeout(120000)`. At t=31500 the difference of 30500 no longer exceeds 120000, so the upload continues. It aborts only on a chunk written more than 120000 ms after t=1000, and only if speed has stayed at 0 the whole time, because any nonzero speed still resets `currentSpeed` to -1. The reply wait after the body is sent is bounded by 120 seconds instead of 30.

Some behaviour stays as it is. The stall check still runs only after a chunk has been written, so a write that blocks entirely is not interrupted by this rule. That case is left to the socket timeouts, which is also how it works today. The check against `currentSpeed > 0` and the reset to -1 are untouched. The network check after each chunk is unaffected. Error codes, the listener calls and the request headers do not change. The listener interface with `onUploadError`, `onUploadProgress` and `onUploadComplete` needs no change, since the timeout path still reports through `onUploadError` with the same code.

Tests should pin down several things. `getTimeout` returns 30000 on a fresh task. `setTimeout(0)` and `setTimeout(-1)` throw `IllegalArgumentException`. Calling the setter after `execute` throws `IllegalStateException`. With a short timeout and a stream fed slowly enough that speed reads 0, `copyStream` returns with `aborted` set and the timeout error code once the limit has passed. With a generous limit, the same slow stream completes. A connection built by the task should report the configured value from `getConnectTimeout` and `getReadTimeout`. That part is probably easiest to verify against a local test server and still has to be checked in whatever harness the project uses.

The work spans the field and constant, the accessors next to `getResponse`, the comment in `uploadFile`, the stall comparison and its comments in `copyStream`, and `createConnection` with its javadoc. The only change a caller sees is the new pair of accessors and the public default constant. Everything else behaves as before unless a caller opts in.

@@ -99,6 +99,17 @@
 	
 	private ALHttpUploadErrorCode errorCode;
 	
+	/**
+	 * Milliseconds used for every wait when setTimeout has not been called.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Connect and read timeout of the connection, and how long copyStream tolerates a speed of 0
+	 * before aborting with a timeout; only set before execute.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+	
 	/** Uploads the file at filePath to uploadUrl; the listener hears the outcome. */
 	public ALHttpUploadTask(Context context, String filePath, String uploadUrl, ALHttpUploadListener listener) {
 		this.context = context;
@@ -110,6 +121,26 @@
 	/** The server's answer to a completed upload, one "\n" after each line. */
 	public String getResponse() {
 		return response;
+	}
+	
+	/** Milliseconds allowed for connecting, for the server's reply and for a stalled upload. */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Sets the milliseconds allowed for connecting, for reading the server's reply and for an
+	 * upload whose speed stays at 0; the default is DEFAULT_TIMEOUT. The value must be positive
+	 * and must be set before execute.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0){
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		if (getStatus() != Status.PENDING){
+			throw new IllegalStateException("timeout must be set before the task starts");
+		}
+		this.timeout = timeout;
 	}
 	
 	@Override
@@ -256,9 +287,9 @@
 				return 0l;
 			}
 			
-			// Blocks until the server answers, up to the 30-second read timeout set in
-			// createConnection; copyStream has already closed the output, which ends the request
-			// body.
+			// Blocks until the server answers, up to the read timeout of timeout milliseconds set
+			// in createConnection; copyStream has already closed the output, which ends the
+			// request body.
 			responseCode = connection.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == responseCode) {
 				InputStream is = connection.getInputStream();
@@ -341,14 +372,14 @@
 					break;
 				} 
 				else {
-					// time out when no speed has been measured for 30 seconds
+					// time out when no speed has been measured for timeout milliseconds
 					if (this.speed == 0){
 						// Speed reads 0 when fewer than one byte per millisecond has been sent,
 						// for example 20000 bytes after 30000 ms. If 0 is first seen at t=1000 ms
-						// and is still 0 on a chunk after t=31000 ms, the loop aborts with a
-						// timeout.
+						// and is still 0 on a chunk more than timeout ms later (after t=31000 ms
+						// with the default), the loop aborts with a timeout.
 						if (currentSpeed > 0){
-							if ((System.currentTimeMillis() - currentSpeed) > 30 * 1000){
+							if ((System.currentTimeMillis() - currentSpeed) > timeout){
 								errorCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_TIME_OUT;
 								aborted = true;
 							}
@@ -378,14 +409,15 @@
 	}
 	
 	/**
-	 * Sets up a POST with an octet-stream body, 30-second connect and read timeouts and no
-	 * connection reuse; nothing is sent until uploadFile asks for the output stream.
+	 * Sets up a POST with an octet-stream body, connect and read timeouts of timeout milliseconds
+	 * (30 seconds by default) and no connection reuse; nothing is sent until uploadFile asks for
+	 * the output stream.
 	 */
 	private HttpURLConnection createConnection(String urlString) throws IOException {
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setReadTimeout(30 * 1000);
-		conn.setConnectTimeout(30 * 1000);
+		conn.setReadTimeout(timeout);
+		conn.setConnectTimeout(timeout);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("keepAlive", "false");
